The release screen trusts whatever the picture picker hands back. If the main-picture callback gets an empty result, it crashes on the first element. Camera shots for detail pictures are appended with no limit, so the "up to five" rule only holds for gallery picks. A picked file that is unreadable, or deleted before submit, is still previewed, compressed and uploaded. Nothing checks for any of this.

Wanted: empty results leave the current choice alone, and detail pictures never go past five whichever picker is used. Files that are missing or empty are refused when picked and caught again before sending, with a short message to the user each time.

The screen collects one main picture and up to five detail pictures through GalleryFinal. The main-picture handler, mOnHanlderResultCallback, guards only against a null resultList. It then goes straight to resultList.get(0), tags the photo with "itemMainImage" and hands its path to Picasso. The null check shows the author expected the library could send back nothing. An empty list is the other way of sending back nothing, and it throws IndexOutOfBoundsException on the main thread. The screen closes and every field the user filled in is lost.

The detail pictures have a different gap. The gallery branch of the action sheet passes the current detailPhotos as the preselected set, with a maximum of 5. The result replaces the list, so a gallery pick cannot exceed five. The camera branch opens the camera with the same config, but mOnHanlderResultCallback2 appends a camera result to whatever detailPhotos already holds, and nothing compares the size to the limit. With four details, two camera shots give six, and a third gives seven. The submit loop then keys them "0" through "6", and all of them go to compression and upload. The comment on that case says detail pictures allow up to five, and today that is only half true.

The third weakness is the files themselves. Both handlers take whatever paths come back without checking that a readable, non-empty file sits there. The submit path checks only that mainPhoto is non-null. Between picking and tapping "发布" a camera shot or a gallery file can be deleted. A shot that was cancelled midway can also leave an empty file. In compressedPicAndUpload, copyAsJpeg failing with IOException falls back to the original PhotoInfo, and compressLocalPic then works on a path that does not exist. That probably ends in the error callback and the generic "图片处理失败" toast, or in a useless KeyFile being sent. Either way the user is not told which picture is the problem.

I want one small predicate that says whether a PhotoInfo points at something usable. It should reject a null info, a null path, and a path that is not a regular file or has zero length. This needs java.io.File, which the file does not import yet. I also want a companion that strips unusable entries from a list in place and reports whether it removed anything. The file already imports Iterator, so removing while iterating is natural there. Working in place matters because detailPhotos is the adapter's backing list. Its comment insists it be changed in place and followed by notifyDataSetChanged, never swapped out.

For the limit I introduce a constant for five and use it in both detail picker calls, so the config and the checks cannot drift apart. The literal 5 appears twice today, and a third use in the callback would make that worse. Opening the camera when five details already exist only wastes a shot, so the camera branch refuses up front with "最多添加5张详情图". I leave the gallery branch as is, because the gallery can still be used to deselect pictures at five.

In mOnHanlderResultCallback2 I handle both request codes in one pass. First I copy resultList and drop unusable entries from the copy, leaving the library's list alone. For a gallery result I clear detailPhotos as today. Then I add the remaining photos one by one until the cap is reached, and remember whether anything was cut. A request code that is neither gallery nor camera changes nothing, as today. Two toasts follow. Going over the limit wins, because it is the message the user can act on. Otherwise, if anything was dropped as unusable, the user is told it was ignored. I also drop the nested, redundant null checks, since the early return covers them.

There is one behaviour change on the gallery path that I accept. If every returned file is unusable, the list ends up empty instead of holding broken entries. The gallery result is the whole new selection by design, so keeping broken files would be the worse outcome.

In the main-picture handler, an empty or null result returns early and leaves mainPhoto as it was. That matters because a user who backs out of a second pick should keep the first main picture. An unusable first result gets "图片不可用，请重新选择" and also leaves the old main picture in place. Only a usable photo is assigned, keyed "itemMainImage" and previewed.

At submit time, after the blank-field loop, the mainPhoto check grows an extra branch. A main picture whose file has vanished stops the submit with "主图文件不存在，请重新选择", before any compression dialog appears. Before the detail keys are assigned, I strip vanished detail pictures from detailPhotos, refresh the adapter and stop with a message asking the user to check and submit again. I stop instead of silently carrying on so the user sees that the gallery lost pictures before the product goes out without them. Because keys are assigned by position in that loop, a later submit still numbers the survivors "0", "1" and so on without gaps. So the server still gets the same key scheme it expects. allPhotos may already hold the main picture when this early return happens, but it is cleared before the main picture is added on every submit that gets that far, so nothing piles up.

Two worked examples. Today, the main picker returning an empty list crashes the screen. Afterwards, nothing happens and mainPhoto stays null, or keeps the previous picture. Today, four details plus a camera shot gives five, and a second shot gives six. Afterwards the first shot is appended to make five. The second tap on "拍照" shows the limit toast without opening the camera. If a six-element result still arrived somehow, only its first picture would be added and the toast shown.

Things that stay as they are: the required-field check, the "itemMainImage" key, the numeric detail keys, the compression pipeline, the upload parameters and the state mapping. MyGoodsActivity starts this screen for a result, and that contract is untouched. setResult(RESULT_OK) still happens only after a successful upload.

A Robolectric test can drive the two callback fields directly, since they are package-visible. It should pin four things. An empty list leaves mainPhoto null. A PhotoInfo with a nonexistent path is refused. A camera result delivered with five usable details already present leaves detailPhotos at five. A gallery result with six usable files keeps the first five in order. A submit test with a deleted detail file should show that no compression starts and that the adapter list shrinks.

@@ -48,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -100,6 +101,10 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Most detail pictures a product can carry, whether picked from the gallery or shot with the camera.
+     */
+    private static final int MAX_DETAIL_PHOTOS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,11 +308,16 @@
                             public void onOtherButtonClick(NewActionSheet actionSheet, int index) {
                                 switch (index) {
                                     case 0:
-                                        cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(detailPhotos, 5), mOnHanlderResultCallback2);
+                                        cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, initGalleyFunctionConfig(detailPhotos, MAX_DETAIL_PHOTOS), mOnHanlderResultCallback2);
 
                                         break;
                                     case 1:
-                                        cn.finalteam.galleryfinal.GalleryFinal.openCamera(REQUEST_CODE_CAMERA, initGalleyFunctionConfig(detailPhotos, 5), mOnHanlderResultCallback2);
+                                        // A camera shot is appended, so refuse it once the list is full.
+                                        if (detailPhotos.size() >= MAX_DETAIL_PHOTOS) {
+                                            ToastUtil.showShort(ReleaseGoodsActivity.this, "最多添加" + MAX_DETAIL_PHOTOS + "张详情图");
+                                            break;
+                                        }
+                                        cn.finalteam.galleryfinal.GalleryFinal.openCamera(REQUEST_CODE_CAMERA, initGalleyFunctionConfig(detailPhotos, MAX_DETAIL_PHOTOS), mOnHanlderResultCallback2);
                                         break;
                                 }
                             }
@@ -325,11 +335,20 @@
                 if (mainPhoto == null) {
                     ToastUtil.showShort(this, "请添加主图");
                     return;
+                } else if (!isUsablePhoto(mainPhoto)) {
+                    // The picked file can vanish between picking and submitting.
+                    ToastUtil.showShort(this, "主图文件不存在，请重新选择");
+                    return;
                 } else {
                     // Clearing first keeps a repeated tap from stacking up pictures from an
                     // earlier attempt.
                     allPhotos.clear();
                     allPhotos.add(mainPhoto);
+                }
+                if (removeUnusablePhotos(detailPhotos)) {
+                    picAdapter.notifyDataSetChanged();
+                    ToastUtil.showShort(this, "已移除失效的详情图，请确认后重新发布");
+                    return;
                 }
                 for (int i = 0; i < detailPhotos.size(); i++) {
                     PhotoInfo info = detailPhotos.get(i);
@@ -357,6 +376,32 @@
             functionConfigBuilder.setSelected(photoInfos);
         }
         return functionConfigBuilder.build();
+    }
+
+    /**
+     * True when the photo points at an existing, non-empty file that can be previewed and compressed.
+     */
+    private boolean isUsablePhoto(PhotoInfo info) {
+        if (info == null || info.getPhotoPath() == null) {
+            return false;
+        }
+        File file = new File(info.getPhotoPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes unusable photos from the list in place and reports whether any were removed.
+     */
+    private boolean removeUnusablePhotos(List<PhotoInfo> photos) {
+        boolean removed = false;
+        Iterator<PhotoInfo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsablePhoto(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -426,14 +471,21 @@
     GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Only the first result is used, matching the single-picture limit set by
-                // initGalleyFunctionConfig(null, 1).
-                mainPhoto = resultList.get(0);
-                mainPhoto.setKey("itemMainImage");
-                // Picasso loads the picture as a file URI built from its local path.
-                Picasso.with(ReleaseGoodsActivity.this).load("file:///" + mainPhoto.getPhotoPath()).into(ivGoodsMainPic);
-            }
+            if (resultList == null || resultList.isEmpty()) {
+                // Nothing picked; the current main picture stays.
+                return;
+            }
+            // Only the first result is used, matching the single-picture limit set by
+            // initGalleyFunctionConfig(null, 1).
+            PhotoInfo picked = resultList.get(0);
+            if (!isUsablePhoto(picked)) {
+                ToastUtil.showShort(ReleaseGoodsActivity.this, "图片不可用，请重新选择");
+                return;
+            }
+            mainPhoto = picked;
+            mainPhoto.setKey("itemMainImage");
+            // Picasso loads the picture as a file URI built from its local path.
+            Picasso.with(ReleaseGoodsActivity.this).load("file:///" + mainPhoto.getPhotoPath()).into(ivGoodsMainPic);
         }
 
         @Override
@@ -450,20 +502,31 @@
     GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback2 = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-            if (resultList != null) {
-                if (reqeustCode == REQUEST_CODE_GALLERY) {
-                    if (resultList != null) {
-                        detailPhotos.clear();
-                        detailPhotos.addAll(resultList);
-                        picAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (reqeustCode == REQUEST_CODE_CAMERA) {
-                    if (resultList != null) {
-                        detailPhotos.addAll(resultList);
-                        picAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (resultList == null) {
+                return;
+            }
+            if (reqeustCode != REQUEST_CODE_GALLERY && reqeustCode != REQUEST_CODE_CAMERA) {
+                return;
+            }
+            List<PhotoInfo> picked = new ArrayList<>(resultList);
+            boolean dropped = removeUnusablePhotos(picked);
+            if (reqeustCode == REQUEST_CODE_GALLERY) {
+                detailPhotos.clear();
+            }
+            // Camera shots are appended, so the cap has to be enforced here as well.
+            boolean overLimit = false;
+            for (PhotoInfo info : picked) {
+                if (detailPhotos.size() >= MAX_DETAIL_PHOTOS) {
+                    overLimit = true;
+                    break;
+                }
+                detailPhotos.add(info);
+            }
+            picAdapter.notifyDataSetChanged();
+            if (overLimit) {
+                ToastUtil.showShort(ReleaseGoodsActivity.this, "最多添加" + MAX_DETAIL_PHOTOS + "张详情图");
+            } else if (dropped) {
+                ToastUtil.showShort(ReleaseGoodsActivity.this, "部分图片不可用，已忽略");
             }
         }
 
